The settings screen's tests only ever press OK in the confirmation dialog. Nothing shows that backing out of the dialog is harmless. A cancelled "clear cache" could still empty the bitmap folder, and a cancelled logout or account deletion could still wipe the session, close the screen or remove the server account. All three are destructive and cannot be undone. The tests should cancel each confirmation once before confirming it. They should check that the cache size, the files, the prefs, the items, the server account and the open screen are all untouched. They should also check that the dialog still opens again afterwards.

The settings test drives every row through `tap`. It clicks the row on `safe_listview`, takes the latest dialog from `ShadowDialog`, clicks `dialog_ok_tv` and idles the main looper. So the suite only knows what happens after OK. Row 0 clears the cache, row 3 logs out, and row 1 logs out and deletes the server account. Every one of them goes through a confirmation dialog, and the point of that dialog is that the user can decline.

Nothing pins down that declining does nothing. Suppose the activity wired the action to the dialog's dismiss, or ran part of the clean-up before showing the dialog, such as clearing prefs eagerly. The current test would still pass, because it always confirms anyway. This is the gap I want to close: the cancel path of each destructive row.

I see two ways to express a cancel. The file only knows one id inside the dialog, `dialog_ok_tv`. I won't guess at a cancel button's id. `Dialog.cancel()` is the platform path that the back key and an outside touch end up in, and it works on a dialog even if that dialog is not cancelable by the user. So cancelling through the dialog object is grounded and does not depend on the layout. The dismiss happens synchronously on the main thread, so right after `cancel()` I can assert that the dialog is no longer showing.

I will give `tap` a `confirm` flag and keep the two-argument form delegating with `true`. Every existing call keeps its meaning. The helper also gains a check that the dialog it grabbed is showing, which shows that the row click really opened a confirmation. Without that check, a `getLatestDialog` left over from an earlier tap could hide a row that no longer asks. After either branch the looper is idled as before. In the cancel case this is what shows that nothing was posted.

For row 0 the setup already exists. A 2048-byte `a.jpg` sits in the external "bitmap" folder, and row 0 shows "2.00K". Today the next step confirms, and the folder is empty and the row reads "暂无". With the change, a cancelled tap on row 0 comes first. After it, `bitmap.list().length` must still be 1 and the row must still read "2.00K". Only then does the confirmed tap run, with the existing assertions unchanged. That also shows that the dialog opens again after a cancel.

For rows 3 and 1, the loop picks the screen: `s` for row 3, and a fresh `safe(account)` for row 1. Then it taps, waits for `isFinishing`, and checks the server account, the prefs, the items and the started `MainActivity`. I will put a cancelled tap on the same screen before the confirmed tap, and check that the session is whole. The confirmed tap and all its existing assertions then follow unchanged, so no check is dropped or loosened.

"Whole" needs the same list of things that the logout checks clear. So I gather it in one instance helper, `assertStillLoggedIn`. It cannot be static because `server` is used as an instance member of the base test. It asserts the following. The screen is not finishing. No activity was started from it. `server.uid(account)` is not -1. The "uid" pref is not empty. The "head" pref is still "h1", the value `safe` writes. The "user" pref object is present. `MApplication.getInstance().items` is not empty, since `safe` adds one `Avatar`. These mirror the post-logout assertions one for one, so one cancelled logout and one confirmed logout can be compared directly.

Some of these rest on inference. After logout, the loop reads "uid" and "head" as empty strings, because their concatenation is "" and not "nullnull". So `getPrefString` returns "" and not null for a missing key, and `isEmpty()` on it is safe. The loop asserts that the "user" object is null after logout, which suggests that the login helper probably stores it. That has to hold for the new not-null check, and I expect it does. `getNextStartedActivity` on the settings screen should be null before any action. The `SafeActivity` was started from the user center, so its own started queue is empty unless the action itself starts `MainActivity`.

I am not touching the idle-versus-`waitFor` split. After a confirmed logout, the test waits with `waitFor(a::isFinishing)`, probably because row 1 needs a server reply. After a cancel there is nothing pending, so a plain idle followed by `assertFalse(a.isFinishing())` is the right strength. If a cancelled row 1 wrongly fired the delete request, the account check against the server would catch it only if the reply had already landed. The `isFinishing` and pref checks catch the local side immediately, and the confirmed row 1 that follows would fail its ordering checks anyway. I accept that the server check after a cancel is a best-effort one.

Here is an example with values. For row 3 on `s`, the current lines confirm at once. Afterwards `server.uid(account) != -1` is true, both prefs are "", and `MainActivity` is started. Under the new lines the cancelled tap comes first. The dialog closes, `a.isFinishing()` is false, "head" is "h1", the "uid" pref is non-empty, items holds the extra `Avatar`, and no activity was started. Then the confirmed tap produces exactly the old outcome. For row 0, before, confirming turns "2.00K" into "暂无" with zero files. After, a cancel leaves "2.00K" and one file, and the following confirm still turns it into "暂无" with zero files.

The rest of the file needs matching changes. The header comment says what the settings screen covers, so it gains a sentence that a cancelled confirmation changes nothing. The `tap` javadoc describes the OK path only and must also describe the cancel branch. Holding the dialog in a local needs `android.app.Dialog` imported. The existing `android.widget.*` does not cover it, and the file imports nothing from `android.app` yet.

@@ -3,10 +3,12 @@
  * favorites. ConcatActivity sends feedback only when it is long enough. SafeActivity clears the
  * cache and logs out through row 3 or row 1, and row 1 also removes the server account. The grid
  * helpers later, loadMore and item come from WorksTest. Each test logs in on the controller's
- * unstarted activity before setup, so onCreate already sees the uid.
+ * unstarted activity before setup, so onCreate already sees the uid. A cancelled confirmation on
+ * any of those SafeActivity rows leaves the cache, prefs, items, account and screen as they were.
  */
 package com.hx.faceai.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -133,12 +135,38 @@
 
     /**
      * A row click opens a confirmation dialog. Its OK button does the action, and idle runs what
-     * that action posted.
+     * that action posted. With confirm false the dialog is cancelled instead, as the back key
+     * would, and idle then shows that nothing was posted.
      */
+    static void tap(SafeActivity s, int row, boolean confirm) {
+        shadowOf((ListView) s.findViewById(R.id.safe_listview)).performItemClick(row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        if (confirm) {
+            d.findViewById(R.id.dialog_ok_tv).performClick();
+        } else {
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void tap(SafeActivity s, int row) {
-        shadowOf((ListView) s.findViewById(R.id.safe_listview)).performItemClick(row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(s, row, true);
+    }
+
+    /**
+     * Everything that safe set up is still in place: the screen is open and started nothing, the
+     * server account exists, and the prefs and the extra item were not cleared.
+     */
+    void assertStillLoggedIn(SafeActivity a, String account) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.uid(account) != -1);
+        assertFalse(AppUtils.getPrefString(a, "uid").isEmpty());
+        assertEquals("h1", AppUtils.getPrefString(a, "head"));
+        assertNotNull(AppUtils.getPrefObject(a, "user"));
+        assertFalse(MApplication.getInstance().items.isEmpty());
     }
 
     @Test
@@ -152,6 +180,11 @@
         SafeActivity s = safe(account);
         ListView list = s.findViewById(R.id.safe_listview);
         assertEquals("2.00K", text(list.getChildAt(0), R.id.item_value));
+        // A cancelled dialog leaves the file and the reported size alone.
+        tap(s, 0, false);
+        assertEquals(1, bitmap.list().length);
+        assertEquals("2.00K", text(list.getChildAt(0), R.id.item_value));
+        // The dialog opens again, and this time OK clears the folder.
         tap(s, 0);
         assertEquals(0, bitmap.list().length);
         assertEquals("暂无", text(list.getChildAt(0), R.id.item_value));
@@ -160,6 +193,9 @@
         // prefs and items, finish the screen and start MainActivity.
         for (int row : new int[]{3, 1}) {
             SafeActivity a = row == 3 ? s : safe(account);
+            // Cancelling first changes nothing: the session, the account and the screen stay.
+            tap(a, row, false);
+            assertStillLoggedIn(a, account);
             tap(a, row);
             waitFor(a::isFinishing);
             assertEquals(row == 3, server.uid(account) != -1);
